The drop-down's colour attributes are only honoured when the view is built with the three-argument constructor. A view inflated from a layout goes through the two-argument constructor, so any colours set there are silently ignored and the list falls back to the built-in grey/green/white scheme. There is also no way to restyle the list from code, and the popup is always 144 dp wide. Styling should work however the view is created. Callers should be able to change each colour and the popup width at runtime, and the default look should stay the same.

Today the three constructors do not agree on what they set up. The one-argument and two-argument constructors call super and then init(context), and nothing else. Only the three-argument constructor calls obtainStyledAttributes with R.styleable.dropdownViewStyle. It reads dropdownItemNorColor, dropdownItemSelectedColor, dropdownLineColor and dropdownItemTxtColor, recycles the array, and then calls init. The class comment lists those four attributes as the way to customise the list. That promise only holds for callers who happen to use the three-argument form.

The layout inflater builds views from XML through the two-argument constructor. So the most common way to put this widget on screen skips the styled attributes completely. Take a layout that sets dropdownLineColor to #ff0000 on a DropDownTextView. After inflation, dropdownLineColor is still DROP_DOWN_LINE_COLOR_DEFAULT, 0xff737373. The DividerLine built in initListView is grey, not red. The same goes for the three colour fields the adapter reads from this view. The cause is plain: the attribute reading sits inside one constructor body instead of a place every constructor reaches.

The second gap is that nothing can change the appearance from code. The three item colours are package-visible fields, so only classes in the widget package can assign them. dropdownLineColor is private, and the popup width is a literal, ScreenUtil.dipToPx(getContext(), 144), inside popup(). A screen that builds the widget in code, or needs a wider list for longer labels, has nothing to call.

For the constructors, I move the TypedArray block into a private readAttributes(context, attrs, defStyleAttr). I fold it into a new init(context, attrs, defStyleAttr) that every constructor calls. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its own attrs and defStyleAttr as before. With null attrs and a zero style, obtainStyledAttributes returns an array with no values, so every getColor falls back to the same defaults the fields already start with. I keep the null check on the TypedArray as it stands, even though the framework should always return one.

I considered a smaller fix: have the two-argument constructor delegate to this(context, attrs, 0). That would fix inflation but not the one-argument path. It would also mean calling AppCompatTextView's three-argument super with a default style of 0 instead of the framework's own default. That default is probably the text-view style the two-argument super applies. Dropping it would change how the text itself looks, which is not what this is about. Keeping each constructor's own super call and sharing only the init step fixes the colours without touching how the text view part is built.

Inside the new init, I read the attributes first and then set the popup position defaults and the click listener as before. In the three-argument path this keeps the old order: attributes read, then positions and listener. The other two paths just gain the attribute step in front.

For the width, I add POPUP_WIDTH_DP_DEFAULT, set to 144, and a popupWidth field in pixels. init sets it to ScreenUtil.dipToPx(context, POPUP_WIDTH_DP_DEFAULT), and popup() passes popupWidth to setSize in place of the inline conversion. Since setSize is already given the result of dipToPx, it probably takes an int, so an int field fits. The default popup is still 144 dp wide, and the comment above the builder chain must now say so in terms of the field.

For runtime styling, I add public setters and getters for the four colours and the popup width. I use the attribute names, so setDropdownItemNorColor, setDropdownLineColor and so on, to stay consistent with the XML attributes and the fields. The setters take ARGB ints, like the defaults. setPopupWidth takes pixels, because that is what the field holds and what setSize wants. A width of zero or less makes no sense for a fixed-size list, so it throws IllegalArgumentException instead of silently producing a popup that cannot be seen. I deliberately do not let it accept WRAP_CONTENT. How SmartPopupWindow handles a wrapping width would still have to be checked, and I do not want to promise it.

Whether a setter should restyle a popup that is already open needs a decision. popup() builds a new RecyclerView, a new DividerLine with the current dropdownLineColor, and a new DropDownTextViewAdapter every time the list opens. The adapter probably reads the owner's colour fields when it binds rows. So anything set while the list is closed shows up the next time it opens. For an open popup, the divider colour is already fixed and the rows already bound. Refreshing that in place would mean keeping the RecyclerView around and reaching into the adapter. That is more state for a case that hardly matters, since the list closes on the next tap or pick. The setters therefore apply from the next opening, and the setter comments and the class comment say so.

The package-visible colour fields stay exactly as they are. The adapter keeps reading them directly, and the setters write the same fields, so the adapter needs no changes. dropdownLineColor stays private, with its new getter and setter as the outside way in. None of the existing public methods change signature: setDatas, setSelectedListener and setPopupWindowGravity. The package-private popup() keeps its name too.

Existing callers build the view with new DropDownTextView(activity, attrs, 0) and then call setDatas with two VideoType items and 9, plus setSelectedListener. Under the new lines that path reads the same attributes with the same defStyleAttr and gets the same field values. The attribute reading now simply happens inside init instead of just before it. Those callers see no difference.

There are edge cases. A view made with the one-argument constructor gets the four default colours and a 144 dp width, exactly as before. A layout that sets only some attributes gets those from XML and defaults for the rest, because each getColor has its own fallback. setPopupWidth(0) or a negative value throws and leaves the old width untouched. Setting a colour while the list is open changes nothing visible until the list is closed and reopened.

A test should pin down a few things. A view built through the two-argument constructor with dropdownLineColor and dropdownItemTxtColor in its attributes reports those colours from the getters. A view built with only a context reports 0xff737373, 0xb3010101, 0xff96c451 and 0xffffffff, and a width equal to dipToPx of 144. After setDropdownItemSelectedColor(0xff0000ff), the adapter's selected-row colour, which it reads from the field, is that value. setPopupWidth with a non-positive value throws. The existing three-argument case should keep passing unchanged.

@@ -32,6 +32,10 @@
  * dropdownItemSelectedColor    选项 Item 选中背景色
  * dropdownLineColor        选项间分割线颜色
  * dropdownItemTxtColor     选项文字颜色
+ *
+ * The attributes are read by every constructor, so a view inflated from XML honours them too.
+ * Each colour and the popup width can also be changed from code; changes take effect the next
+ * time the list is opened, because every opening builds a fresh popup.
  */
 
 public class DropDownTextView extends AppCompatTextView {
@@ -44,12 +48,22 @@
     private static final int DROP_DOWN_ITEM_BG_SELECTED_COLOR_DEFAULT = 0xff96c451;
     private static final int DROP_DOWN_ITEM_TXT_COLOR_DEFAULT       = 0xffffffff;
 
+    /**
+     * Popup width in dp used until a width is set from code.
+     */
+    private static final int POPUP_WIDTH_DP_DEFAULT                 = 144;
+
     private int dropdownLineColor                   = DROP_DOWN_LINE_COLOR_DEFAULT;
 
     int dropdownItemNorColor                        = DROP_DOWN_ITEM_BG_NOR_COLOR_DEFAULT;
     int dropdownItemSelectedColor                   = DROP_DOWN_ITEM_BG_SELECTED_COLOR_DEFAULT;
     int dropdownItemTxtColor                        = DROP_DOWN_ITEM_TXT_COLOR_DEFAULT;
 
+    /**
+     * Popup width in pixels; set from POPUP_WIDTH_DP_DEFAULT in init.
+     */
+    private int popupWidth;
+
 
     /**
      * Rebuilt by each popup call; the item click listener dismisses the current one.
@@ -74,16 +88,24 @@
 
     public DropDownTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public DropDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public DropDownTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the dropdown colours from the given attributes, falling back to the defaults for any
+     * that are absent. Every constructor reaches this, so XML-inflated views are styled as well.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dropdownViewStyle, defStyleAttr, 0);
         if (typedArray != null) {
             // styleable indices: item normal bg, item selected bg, divider line, item text
@@ -93,7 +115,6 @@
             dropdownItemTxtColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownItemTxtColor, DROP_DOWN_ITEM_TXT_COLOR_DEFAULT);
             typedArray.recycle();
         }
-        init(context);
     }
 
     public <T> void setDatas(List<T> datas, int selectedIndex) {
@@ -113,7 +134,69 @@
         this.selectedListener = l;
     }
 
-    private void init(final Context context) {
+    /**
+     * Background colour of unselected rows, as ARGB. Applies from the next time the list opens.
+     */
+    public void setDropdownItemNorColor(int color) {
+        this.dropdownItemNorColor = color;
+    }
+
+    public int getDropdownItemNorColor() {
+        return dropdownItemNorColor;
+    }
+
+    /**
+     * Background colour of the selected row, as ARGB. Applies from the next time the list opens.
+     */
+    public void setDropdownItemSelectedColor(int color) {
+        this.dropdownItemSelectedColor = color;
+    }
+
+    public int getDropdownItemSelectedColor() {
+        return dropdownItemSelectedColor;
+    }
+
+    /**
+     * Colour of the divider between rows, as ARGB. Applies from the next time the list opens.
+     */
+    public void setDropdownLineColor(int color) {
+        this.dropdownLineColor = color;
+    }
+
+    public int getDropdownLineColor() {
+        return dropdownLineColor;
+    }
+
+    /**
+     * Text colour of the rows, as ARGB. Applies from the next time the list opens.
+     */
+    public void setDropdownItemTxtColor(int color) {
+        this.dropdownItemTxtColor = color;
+    }
+
+    public int getDropdownItemTxtColor() {
+        return dropdownItemTxtColor;
+    }
+
+    /**
+     * Width of the popup list in pixels. Applies from the next time the list opens.
+     * @param widthPx popup width, must be greater than zero
+     */
+    public void setPopupWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("popup width must be positive: " + widthPx);
+        }
+        this.popupWidth = widthPx;
+    }
+
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
+        readAttributes(context, attrs, defStyleAttr);
+        popupWidth = ScreenUtil.dipToPx(context, POPUP_WIDTH_DP_DEFAULT);
+
         //默认弹出窗口的位置
         verticalPosition = SmartPopupWindow.VERTICAL_BELOW;
         horizontalPosition = SmartPopupWindow.HORIZONTAL_ALIGN_LEFT;
@@ -152,11 +235,11 @@
         View rv = inflater.inflate(R.layout.video_drop_down_list_view, null);
         initListView((RecyclerView)rv);
 
-        // The popup is 144 dp wide, its height follows the rows, it has alpha 0.4, and touches
-        // outside it dismiss it.
+        // The popup is popupWidth pixels wide (144 dp unless set from code), its height follows
+        // the rows, it has alpha 0.4, and touches outside it dismiss it.
         popupWindow = SmartPopupWindow.Builder
                 .build(this.getContext(), rv)
-                .setSize(ScreenUtil.dipToPx(getContext(), 144), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setSize(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAlpha(0.4f)
                 .setOutsideTouchDismiss(true)
                 .createPopupWindow();
